Tapping the full-screen video always shows the control bars and pauses, even when the bars are already showing and playback is already paused. A second tap therefore does nothing, and the viewer cannot get back to clean playback. A tap while the controls are showing should dismiss them and resume the video.

Today, when the gesture detector reports nothing and the action is ACTION_DOWN, the listener sets topBar, bottomBar and sideBar to VISIBLE and calls saveProgressAndPause. It never checks the current state. The first tap brings up the controls and pauses. Every later tap repeats the same steps, so the screen stays exactly as it was. The only way out of that state seems to be whatever hideControlsTask does when it runs, and from the look of its name it probably hides the bars without resuming anything.

I want the finger-down to act as a toggle, using topBar's visibility as the test. If the bars are not visible, the old behaviour runs unchanged: show all three and call saveProgressAndPause. If they are visible, the tap does three things. It cancels any pending hideControlsTask on player.handler, the same way the exit path already does, so a late callback cannot act on bars that are already gone. It sets all three bars to GONE. It calls mediaPlayer.start() when isPlaying() is false. Guarding start() with isPlaying() mirrors how the exit path guards pause(). I keep the toggle in this listener rather than adding a method to the player, because the show branch already lives here.

Gestures still come first. The toggle only runs when the detector returns false, just as the show branch does now, so a recognised gesture still pauses, saves the position into resumePositions and returns to VideoPlayer. If a swipe begins while the bars are showing, its down event resumes playback before the gesture is recognised, but the exit path pauses again before saving, so the stored position is still correct. The header comment describes the finger-down behaviour and has to be updated to mention the toggle. A test should cover three cases: a down with hidden bars shows them and pauses; a second down hides them and leaves mediaPlayer playing; a detected gesture still finishes the activity once.

For example, a first tap with the bars hidden gives VISIBLE bars and a paused player, both before and after this change. A second tap currently leaves the bars VISIBLE and the player paused. With the change, it leaves the bars GONE, the hide callback removed and the player playing.

@@ -2,7 +2,8 @@
  * Handles touches on the full-screen video. Each event goes first to player.gestureDetector. The
  * first time the detector reports a gesture, the listener saves the playback position, closes the
  * full-screen player and goes back to VideoPlayer. Otherwise, a finger-down shows the control bars
- * and pauses through saveProgressAndPause.
+ * and pauses through saveProgressAndPause, or, when the bars are already showing, hides them and
+ * resumes playback.
  */
 package com.draratro.somc.video;
 
@@ -47,10 +48,21 @@
             }
         } else {
             if (action == MotionEvent.ACTION_DOWN) {
-                player.topBar.setVisibility(View.VISIBLE);
-                player.bottomBar.setVisibility(View.VISIBLE);
-                player.sideBar.setVisibility(View.VISIBLE);
-                player.saveProgressAndPause();
+                if (player.topBar.getVisibility() == View.VISIBLE) {
+                    // A tap while the control bars are showing dismisses them and resumes playback.
+                    player.handler.removeCallbacks(player.hideControlsTask);
+                    player.topBar.setVisibility(View.GONE);
+                    player.bottomBar.setVisibility(View.GONE);
+                    player.sideBar.setVisibility(View.GONE);
+                    if (!player.mediaPlayer.isPlaying()) {
+                        player.mediaPlayer.start();
+                    }
+                } else {
+                    player.topBar.setVisibility(View.VISIBLE);
+                    player.bottomBar.setVisibility(View.VISIBLE);
+                    player.sideBar.setVisibility(View.VISIBLE);
+                    player.saveProgressAndPause();
+                }
             }
         }
         // Returning true every time consumes each event, so the view keeps receiving the rest of
